This record keeps each numeric id (company, state, workflow, area, task) separate from the related object it points to. Every change has to touch two setters, and nothing shows when only one was called. A state change or a move inside the workflow can easily leave the record half updated, and the update date is not touched either. Callers need a way to change each id and its object in one step, with state and workflow moves stamping the update date. They also need a way to ask whether any id and object pair has been left half set.

Today the class is a plain serializable bean. Each of the five relations appears twice: as an int id (empresaid, idestado, workflowid, areaid, tareaid) and as a reference (empresa, estados, workflow, area, tarea). Every one of the ten fields has its own setter, and each setter assigns exactly one field. The comments already admit this. The header says each id and its object agree only when callers set both, and the comment on setEstados says idestado keeps its earlier value. So the weakness is documented but not addressed. It is also the one thing about this record that is easy to get wrong.

The cost shows up in the operations that give this record its purpose. Moving a received invoice to a new state takes two calls, and any caller that remembers only one leaves the record inconsistent. Take a record where idestado is 3. A caller then runs setEstados with the object for another state. Under the present lines idestado stays 3 while estados describes a different state, and fechaactualizacion keeps whatever value it had. Moving the document to another task is worse: six setters are involved, and the update date is a seventh step that lives only in callers' heads.

I want three combined operations: one for the company, one for the state and one for the workflow position (workflow, area and task together). The company gets a plain paired assignment. A state change and a workflow move are real transitions in the life of the record, so those two also stamp fechaactualizacion with new Date(). I keep them apart because assigning a company is usually part of loading a record, not something that changed it. Stamping the date there would misreport when the document last moved. java.util.Date is already imported, so the stamp needs nothing new.

The obvious alternative is to change the existing setters, for example making setIdestado drop a stale estados object when the id changes. I rule that out. Code that maps rows into this bean often sets the object first and the id afterwards. For such a caller the id moves from 0 to its real value, so the object it just set would be wiped. Every existing setter therefore keeps its present behaviour exactly, and the new operations sit beside them. I only update the comments on setEmpresa and setEstados to point at the paired operation.

I also considered reading the id out of the related object, so that a single call like setEstados could fill idestado by itself. That would need accessors on the related classes. This class has never called any method on them, so I leave that out. The paired operations take the id and the object as given. A caller that knows only the id can pass null for the object, which matches how a lazily loaded record looks today.

For the workflow I take one operation with six arguments, ordered workflow, area, task, rather than three separate pairs. The three ids together describe one position in a process. Letting a caller change the task while the area still points elsewhere is the same half-update problem one level up. The long parameter list is wrapped onto a second line in the file's tab style.

The second half of the need is detection. Since the class can't compare the id stored inside a related object, the honest check is about presence. For each pair, the id and the object must both be set or both be unset, and an id of 0 counts as unset. That matches the existing comment on empresaid, which notes the int starts at 0 when never set. I add a public query that checks all five pairs through a small private static helper. It compares (id == 0) with (object == null). The Javadoc states that only presence is checked, so nobody reads more into a true result than it says.

Naming matters here beyond style. This bean is probably filled and read by a mapping or serialization layer that discovers properties by the get, set and is prefixes. The new names start with asignar, cambiar, ubicar and tiene, so none of them can be taken for a property accessor. No new field is added, serialVersionUID stays 1L, and the serialized form of existing records does not change.

Here are some concrete values. A freshly built record has every id at 0 and every reference null, so the presence check returns true, which is right for an empty record. Now say a record comes from a query with empresaid 7 and empresa null. The check returns false because the company pair is half set. After asignarEmpresa(7, someCompany) it returns true, and fechaactualizacion is untouched. If the caller instead ran setEmpresa(someCompany) on a record whose empresaid still held another company's nonzero id, the check would also return true. Presence agrees, even though the id is wrong. That limit is stated in the comment rather than hidden.

For the state example, take idestado 3 and an old estados object. cambiarEstado(5, newState) leaves idestado at 5, estados at newState, and fechaactualizacion set to the current time. A prior null date becomes non-null. ubicarEnWorkflow behaves the same way for its six fields and also stamps the date. Passing 0 and null for all three pairs clears the position, and afterwards the presence check still agrees for those pairs.

Edge cases are few. The combined operations do no validation: negative ids or a task without a workflow are stored as given, just as the plain setters allow today. I don't want the new path to reject values the old path accepts, because callers would then see different rules depending on which path they use. The stamp uses the JVM clock at the moment of the call. fechacreacion is never touched, so a state change can't rewrite the creation date.

Comments have to stay truthful. The header now says the plain setters still change one side only. It names the three paired operations, says which of them stamp the update date, and describes the presence check and its limit. The field comments on idestado and empresaid are reworded in the same way. The comment on setEstados keeps its statement about idestado and points at cambiarEstado. The constructor comment stays accurate, since construction does nothing new and every field still starts at its default.

A test should pin down several things. cambiarEstado sets both fields, and it sets fechaactualizacion to a value no earlier than a timestamp taken just before the call. asignarEmpresa changes the pair but leaves fechaactualizacion as it was, including null. ubicarEnWorkflow sets all six fields in the given order with no swap between area and task. The presence check should return true for a new record, false when any single id is nonzero while its object is null, and false when an object is set while its id is 0. Finally, a test should show that the ten plain setters still change only their own field, so existing callers see exactly today's behaviour.

Nothing outside this class has to change. Existing users keep compiling and behaving as before, and code that moves records between states or tasks can switch to the paired operations gradually.

@@ -1,8 +1,11 @@
 /*
  * Holds one document record as a serializable bean: PDF and XML document names, a URL, a state id,
  * creation and update dates, and numeric ids for company, task, workflow and area. Next to each id
- * it also holds the related object. Ids and objects are set through separate setters, and nothing
- * links them, so each id and its object agree only when callers set both.
+ * it also holds the related object. The plain setters change one side only, so with them an id and
+ * its object agree only when callers set both. asignarEmpresa, cambiarEstado and ubicarEnWorkflow
+ * set each id together with its object in one call; the last two also stamp fechaactualizacion with
+ * the current date. tieneRelacionesCompletas reports whether every id and its object agree on being
+ * set or unset; it does not compare the id held inside a related object.
  */
 package co.com.talsaza.facturaelectronica.persistence.entidades;
 
@@ -19,13 +22,15 @@
     private String nombreDocumentoXml;
     private String urlDocumento;
     /**
-     * Kept separately from the estados object below; setting one leaves the other unchanged.
+     * Kept separately from the estados object below; setIdestado and setEstados each change only
+     * their own side. cambiarEstado sets both together.
      */
     private int idestado;
     private Date fechacreacion;
     private Date fechaactualizacion;
     /**
      * Paired with the empresa field; as an int it starts at 0 when never set.
+     * asignarEmpresa sets both in one call.
      */
     private int empresaid;
     
@@ -49,6 +54,23 @@
     	super();
     }
 
+	/**
+	 * Tells whether every id and its related object are either both set or both unset. An id
+	 * counts as unset when it is 0. Only presence is compared: the id held inside a related
+	 * object is not checked against the field next to it.
+	 */
+	public boolean tieneRelacionesCompletas() {
+		return parCompleto(empresaid, empresa)
+				&& parCompleto(idestado, estados)
+				&& parCompleto(workflowid, workflow)
+				&& parCompleto(areaid, area)
+				&& parCompleto(tareaid, tarea);
+	}
+
+	private static boolean parCompleto(int idRelacion, Object relacion) {
+		return (idRelacion == 0) == (relacion == null);
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -144,10 +166,23 @@
 		return empresa;
 	}
 
+	/**
+	 * Replaces only the object; empresaid keeps its earlier value. asignarEmpresa sets both.
+	 */
 	public void setEmpresa(EBGenEmpresas empresa) {
 		this.empresa = empresa;
 	}
 
+	/**
+	 * Sets the company id and the company object together, so the pair is never left half
+	 * changed. The object may be null when only the id is known; the id is stored as given.
+	 * fechaactualizacion is not touched.
+	 */
+	public void asignarEmpresa(int empresaid, EBGenEmpresas empresa) {
+		this.empresaid = empresaid;
+		this.empresa = empresa;
+	}
+
 	public EBWFWorkFlow getWorkflow() {
 		return workflow;
 	}
@@ -172,17 +207,44 @@
 		this.tarea = tarea;
 	}
 
+	/**
+	 * Moves the record to a workflow position in one call: the workflow, area and task ids are set
+	 * together with their objects, and fechaactualizacion takes the current date. Objects may be
+	 * null when only the ids are known; ids are stored as given.
+	 */
+	public void ubicarEnWorkflow(int workflowid, EBWFWorkFlow workflow, int areaid, EBWFArea area,
+			int tareaid, EBWFTarea tarea) {
+		this.workflowid = workflowid;
+		this.workflow = workflow;
+		this.areaid = areaid;
+		this.area = area;
+		this.tareaid = tareaid;
+		this.tarea = tarea;
+		this.fechaactualizacion = new Date();
+	}
+
 	public EBGenEstados getEstados() {
 		return estados;
 	}
 
 	/**
-	 * Replaces only the object; idestado keeps its earlier value.
+	 * Replaces only the object; idestado keeps its earlier value. cambiarEstado sets both.
 	 */
 	public void setEstados(EBGenEstados estados) {
 		this.estados = estados;
 	}
 
+	/**
+	 * Changes the state in one call: idestado and the estados object are set together and
+	 * fechaactualizacion takes the current date. The object may be null when only the id is
+	 * known; the id is stored as given.
+	 */
+	public void cambiarEstado(int idestado, EBGenEstados estados) {
+		this.idestado = idestado;
+		this.estados = estados;
+		this.fechaactualizacion = new Date();
+	}
+
     
     
 }
